When the version check test gets no result from the task's success listener, it only reports that null was not the expected "true" or "false". Nobody can tell whether the task ever reached the local server. The failure should name the versions involved and the requests the server saw.

The `check` helper starts a loopback `HttpServer` whose handler sends a page holding the served version. It runs the task, collects whatever the listener delivers into `got`, and returns `got.get(0)`, or null when `got` is empty. Callers compare that return value with `assertEquals("true", ...)` or `assertEquals("false", ...)`. If the listener never fires, the only message is along the lines of "expected:<true> but was:<null>". That hides the cause. The task may never have contacted the server, or it may have fetched the page and then failed to parse it or to post the result. These two cases need very different fixes, and the current lines do not keep the facts that would separate them.

I want the server itself to record what it was asked. The handler already sees every request, so it can add `exchange.getRequestURI().getPath()` to a list that is shared with the test thread. The handler runs on the server's own thread, so I guard the list with `synchronized`. When `listen` is true and nothing was delivered, `check` throws an `AssertionError` that names the served and installed versions, the request count and the paths. I could log this instead, but a log line is easy to miss next to a bare null mismatch. Failing at the point where the facts are known is clearer. It also loosens nothing, because the assertions in the callers would have failed on that null anyway.

When `listen` is false, `got` is always empty, so the helper still returns null and the update-dialog part of the test behaves as before. The comment on the return line now says null only when no listener was set, because the other case throws. A timeout in `task.get` still leaves through the existing `finally` without change.

Here is an example. Suppose the served version is "9.9" and the listener never fires, but the task made one request. Today the failure reads "expected:<false> but was:<null>". With the change it reads something like: No version result delivered for served "9.9" and installed "<versionName>"; server saw 1 request(s) followed by the path. A count of 0 would point straight at the request side of the task.

@@ -100,7 +100,12 @@
 	static String check(Activity activity, String served, String installed, boolean listen) throws Exception {
 		// Port 0 makes the server pick a free port, and it is bound only to the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Records each request path so a failure can tell whether the task reached the server.
+		List<String> requests = new ArrayList<String>();
 		server.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().getPath());
+			}
 			// Serves a page with the version inside a softwareVersion fragment for the task to
 			// read.
 			byte[] page = ("<html>\n<div \"softwareVersion\": \"" + served + "\"></div>\n</html>").getBytes();
@@ -132,7 +137,16 @@
 			// The server is stopped even if the task fails or times out.
 			server.stop(0);
 		}
-		// Null when no listener was set or nothing was delivered.
+		if (listen && got.isEmpty()) {
+			// Names the versions and the requests the server saw, so a missing result can be told
+			// apart from a request that never arrived.
+			synchronized (requests) {
+				throw new AssertionError("No version result delivered for served \"" + served
+						+ "\" and installed \"" + installed + "\"; server saw " + requests.size()
+						+ " request(s) " + requests);
+			}
+		}
+		// Null when no listener was set.
 		return got.isEmpty() ? null : got.get(0);
 	}
 
